An option file for a package import has to spell out every value literally. Teams that import the same package into several environments therefore keep near-identical files that differ only in a host name or path, and these drift apart.

Let the command line supply named values with `-var <name> <value>`, which may be repeated, and let option files refer to them as `${name}`. An undefined name must stop the run with a message naming the option file, as must a malformed variable name. Reject `-var` without any `-optfile`. Debug output should list the names but not the values. Runs without `-var` must behave as before.

The constructor reads each option file with `ArchiveUtil.readOptFile(currentOptfile)` and hands the resulting array straight to `parseArgs`. Nothing stands between the two calls, so whatever text the file holds is the text that gets parsed. Two environments that differ in one host name need two files, and everything else in them is duplicated.

The obvious workaround is to keep the common options in the file and put the differing ones on the command line. That helps when a whole option differs, but not when only part of a value does. A `-relocate` target or a `-set` path that embeds an environment name would have to move to the command line in full. Option files are also read after the command line is parsed, so a single-valued option left in the file probably replaces the one typed by the user, which makes overriding from outside awkward.

I could reverse that precedence and let the command line win, but it would change what existing invocations do and still leave partial values unsolved. Named values filled into the file are a better fit. They add a capability without altering the order in which anything is parsed.

The natural place for the replacement is between reading and parsing. At that point the file has already become an array of arguments, so a value containing a space stays inside the one argument that referred to it. Doing it on the raw text would mean touching how option files are split, which belongs to `readOptFile`. Doing it inside `parseArgs` would mean repeating it for every option that takes a value, and would also apply it to the command line, where the shell already offers variables.

Take a file `common.txt` containing `-server db-${env}`, used with `-var env prod`. Under the present constructor the second argument reaches `parseArgs` as the literal `db-${env}`, and there is no `-var` option to supply a value for it. With the new lines, `expandArgument` finds `${` at index 3 and the closing brace at index 8, looks up `env`, and returns `db-prod`. The argument `-server` holds no reference and comes back with the same text.

Now suppose the file says `db-${evn}` by mistake. Passing the text through would leave the user with a puzzling connection failure against a host that does not exist. Instead the lookup fails, the message reads `Error in optfile: common.txt. Undefined variable: evn`, and the run goes to `usage`. `currentOptfile` is already assigned before the expansion happens, so the file name is correct.

Compatibility is the main constraint. Someone may already have an option file in which `${` is ordinary text, perhaps in a password or a `-set` value. When no variable is defined, `expandVariables` returns the array it was given, so such a file is parsed exactly as it is today. The cost is that forgetting every `-var` leaves references in place as plain text, and I accept that rather than break a file that works now.

Once variables are in use, a literal `${name}` needs some way through. I don't want an escape sequence, because it would be one more rule to learn and could collide with dollar signs in real values. Expansion makes a single pass and never looks again at text it has just inserted, so a variable whose value contains `${` serves that purpose. The single pass also means that values which mention each other cannot loop. An opening `${` with no closing brace is not a reference and stays as it stands.

Names need a rule too. A name containing a closing brace could never be referred to, and a forgotten name would quietly swallow the next option. I require a letter or underscore first, then letters, digits, underscores, dots or hyphens. With that, `-var -server host` fails with `Invalid variable name: -server` instead of defining an odd variable and losing the server. Names are case-sensitive, since they are the user's own words and not options.

The constructor loop allows an option file to name further option files, and those should benefit as well. Because each file is expanded just before it is parsed, an `-optfile ${env}.txt` line inside a file resolves before the name is added to the list. A `-var` inside an option file is accepted for the same reason, but it takes effect only for files read afterwards, since its own file is already expanded by then. Giving a name again replaces the earlier value. I state both points in comments, because neither is obvious.

A `-var` with no option file has nothing to act on. The likely cause is a forgotten `-optfile`, so `validateArgs` rejects the combination with `-var is only valid with -optfile option.` I place this directly after the server check, before the sign-in checks. By then all option files have been processed, so the test sees the complete lists.

The state printout lists option files, so it should show the variables beside them. A variable is a likely way to carry a password into a shared file, and printing its value would expose it in debug output. I print the names with a fixed mask in place of every value. Which variable holds a secret can't be known, so masking all of them is the only safe rule. What the values turn into still shows through those ordinary options that are printed, except for the password, which is masked there too. A `LinkedHashMap` keeps the names in the order they are first given, so the line is stable between runs.

Existing callers are not affected at the source level. `ImportCommand` builds the state with `new ImportState(args)` and calls `state.usage()`, and both signatures stay as they are. The visible difference there is one extra line in the usage text, after `-optfile`, where a user looking for it would expect it.

A test should parse an option file with a reference in the middle of a value, two references in one argument, and a value containing a space, and check the resulting fields. It should pin that `${env}` survives untouched when no `-var` is given, and that an inserted value containing `${` is not expanded again. The failure cases are an undefined name, a bad name, a missing value and a `-var` without `-optfile`. Those end the JVM through `usage`, so they probably need a subclass that overrides `usage` to throw, or a child process. Finally, debug output should contain the variable name and the mask on its `-var` line, and not the value.

@@ -17,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +103,16 @@
 	 * further command-line arguments.
 	 */
 	List<String> optfile = new ArrayList<String>();
+
+	/**
+	 * the &quot;-var&quot; command-line argument takes a name and a value.  Option files 
+	 * refer to the value as ${name}.  It may be given more than once.<br/>
+	 * <br/>
+	 * <pre>
+	 *   e.g.   -var env prod -optfile common.txt
+	 *          where common.txt contains   -relocate "/BPs/*" "/${env}/BPs/*"</pre>
+	 */
+	Map<String,String> variables = new LinkedHashMap<String,String>();
 
 	/**
 	 * Same system single sign-in.
@@ -317,6 +328,14 @@
 			if (it2.hasNext()) sb.append(" "); else sb.append("\n");
 		}
 
+		// The variables go on one line in the order their names were first given. A variable can
+		// carry the password into an option file, so every value is masked.
+		Iterator<String> itVar = variables.keySet().iterator();
+		while (itVar.hasNext()) {
+			sb.append( "-var \"" + itVar.next() + "\" \"********\"");
+			if (itVar.hasNext()) sb.append(" "); else sb.append("\n");
+		}
+
 		// For each pair of flags, the space goes between them only when both are set, and the
 		// newline only when at least one is set. For example, overrideLocks alone gives
 		// "-overrideLocks\n".
@@ -511,6 +530,12 @@
 			System.out.println( "Missing required server.\n");
 			usage();
 		}
+		// Variables are only used in option files, so without one a -var has no effect and most
+		// likely means that -optfile was forgotten.
+		if (!variables.isEmpty() && optfile.isEmpty()) {
+			System.out.println( "-var is only valid with -optfile option.\n");
+			usage();
+		}
 		// With -sso, a service principal name is required in place of username and password.
 		// Kerberos.validateSPNFormat is given the name and the -sspi flag; a null result means the
 		// name is accepted, and any other result is printed as the error.
@@ -645,6 +670,66 @@
 	}
 
 	/**
+	 * Prints a problem with a variable name, adding the option file name when one is being parsed.
+	 * The caller then exits through usage.
+	 */
+	private void variableError(String problem, String name) {
+		String msg;
+		if (currentOptfile == null) {
+			msg = problem + ": " + name;
+		} else {
+			msg = "Error in optfile: " + currentOptfile + ".  " + problem + ": " + name;
+		}
+		System.out.println(msg);
+	}
+
+	/**
+	 * Replaces the ${name} references in the arguments read from an option file. The file is
+	 * already split into arguments here, so a value containing spaces stays within its argument.
+	 * Without any -var the arguments are returned as they are, so that option files which use
+	 * ${ as plain text keep working.
+	 */
+	private String[] expandVariables(String[] args) {
+		if (variables.isEmpty()) {
+			return args;
+		}
+		String[] expanded = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			expanded[i] = expandArgument(args[i]);
+		}
+		return expanded;
+	}
+
+	/**
+	 * Replaces the references in one argument, e.g. "db-${env}" becomes "db-prod" after
+	 * "-var env prod". Inserted values are not searched for further references. A ${ without a
+	 * closing brace is plain text, and an undefined name exits through usage.
+	 */
+	private String expandArgument(String arg) {
+		StringBuilder sb = new StringBuilder();
+		// everything before pos has already been copied or replaced
+		int pos = 0;
+		int start = arg.indexOf("${");
+		while (start >= 0) {
+			int end = arg.indexOf('}', start);
+			if (end < 0) {
+				break;
+			}
+			String name = arg.substring(start + 2, end);
+			if (!variables.containsKey(name)) {
+				variableError("Undefined variable", name);
+				usage();
+			}
+			sb.append(arg.substring(pos, start));
+			sb.append(variables.get(name));
+			pos = end + 1;
+			start = arg.indexOf("${", pos);
+		}
+		sb.append(arg.substring(pos));
+		return sb.toString();
+	}
+
+	/**
 	 * Runs after validateArgs, so the defaults set here are never themselves checked. A directory
 	 * import with no -fileEncoding reads its files as UTF-8.
 	 */
@@ -671,10 +756,13 @@
 		// Option files are read by index after the command line is parsed, so an -optfile line
 		// inside an option file appends to the list and that file is read in turn.
 		for (int n = 0; n < optfile.size(); n++) {
-			// After the loop, currentOptfile keeps the name of the last file read. Only the two
-			// error helpers read it.
+			// After the loop, currentOptfile keeps the name of the last file read. Apart from this
+			// loop, only the error helpers read it.
 			currentOptfile = optfile.get(n);
-			parseArgs(ArchiveUtil.readOptFile(currentOptfile));
+			// The whole file is expanded before it is parsed, so a -var inside an option file
+			// applies only to the files read after it.
+			String[] fileArgs = ArchiveUtil.readOptFile(currentOptfile);
+			parseArgs(expandVariables(fileArgs));
 		}
 		validateArgs();
 		updateDefaultValues();
@@ -769,6 +857,20 @@
 					usage();
 				}
 				optfile.add(args[i]);
+			} else if ((args[i].equalsIgnoreCase("-var"))) {
+				i += 2;
+				if (i >= args.length) {
+					missingArgumentError(args[i-2]);
+					usage();
+				}
+				// A name cannot start with a hyphen, so "-var -server host" is reported here
+				// instead of losing the -server option.
+				if (!args[i-1].matches("[A-Za-z_][A-Za-z0-9_.-]*")) {
+					variableError("Invalid variable name", args[i-1]);
+					usage();
+				}
+				// A repeated name keeps its last value.
+				variables.put(args[i-1], args[i]);
 			} else if ((args[i].equalsIgnoreCase("-printinfo"))) {
 				// Each print option marks the run as inspection-only through noImport.
 				printInfo = true;
@@ -934,6 +1036,7 @@
 							"                  [ -user <username> ] [ -password <password> ] [ -domain <domain> ]\n" +
 							"                     [ -sso ] [ -sspi ] [ -spn <spn> ] [ -krb5Conf <krb5Conf> ] \n" +
 							"                     [ -optfile <filename> ] ...\n" +
+							"                     [ -var <name> <value> ] ...\n" +
 							"                  [ -relocate <oldPath> <newPath> ] ...\n" +
 							"                  [ -rebind <oldPath> <newPath> ] ...\n" +
 							"                  [ -set <path> <type> <attribute> <value> ] ...\n" +
